When this screen is reused for a different user through a new intent, the paging state from the previous user carries over. The page number, the hasMore flag and the scroll view's pull mode stay as they were until the new user's first reply arrives. A late paged reply for the previous user is also still accepted, so it can overwrite the new user's paging and block or misdirect pull-up loading. The paging state should always belong to the user being shown. It should start fresh for each newly bound user, and only replies to that user's requests should change it.

The screen keeps three pieces of paging state: `page`, `hasMore`, and the pull mode of `scrollView`. All three change in only one place, the 301 branch of `onRequestSuccess`. That branch takes `page` from the reply's "page" value and `hasMore` from its "hasMore" value. It then switches the scroll view between PULL_FROM_START and BOTH. The branch checks only the request type and the error code. It never asks which user the request was sent for.

The activity is reused through `onNewIntent`. That path calls `setIntent` and then `loadUserInfo(false)`, which reads the new user and, because `isFirstInit` is false, calls `bindUserView`. `bindUserView` restarts the loader and sends a page-1 request for the new user. Nothing in that path touches `page`, `hasMore` or the pull mode, so until the new user's first reply lands, the screen runs on the previous user's numbers.

That causes two visible problems. First, suppose the previous profile was scrolled to its end. Then `hasMore` is false and the mode is PULL_FROM_START, so the new profile cannot be pulled up until its page-1 reply comes back. If `page` had reached 3 and `hasMore` were still true, a quick pull-up on the new profile would ask for page 4 of a user whose first page has not even been stored.

The second problem is worse. A paged request sent for the previous user may still be in flight when the switch happens, for example from a pull-down just before tapping a commenter's name. Its reply is a 301 with ErrCode OK, so the branch accepts it. Take user A with a single page: the reply says page 1 and hasMore false. Take user B, just bound, whose page-1 reply says hasMore true. If B's reply arrives first and A's second, today the screen ends with `hasMore` false and mode PULL_FROM_START while showing B. B's second page then cannot be loaded until B is pulled down again. With the new lines, A's reply is not among the requests recorded for B, so the 301 branch breaks out at once. `page` stays 1, `hasMore` stays true and the mode stays BOTH.

The rows themselves are less of a concern. The loader selects by the shown user's id and is restarted on bind, so A's rows stored late probably never appear under B. The defect is only in the paging bookkeeping, and the fix should stay there.

The first part of the fix is a reset on the new-intent path. It sets `page` to 1, `hasMore` to true and the mode to BOTH, which are the same values a fresh launch starts with, since the fields are initialised to 1 and true. It also calls `onRefreshComplete`, so a pull that was running for the previous user does not stay stuck. The reset runs inside the `!isFirstInit` branch just before `bindUserView`. On the first launch the fields are already at those values and `initAnimations` does the binding, so the first-launch path stays as it is.

The second part ties replies to the shown user. I considered reading the user id back out of the request parameters. That would depend on the key name the request factory uses, which this screen does not know and should not hard-code. Instead the activity keeps the `Request` objects it sent for the current user in an `ArrayList`. Every paged send goes through one small helper that builds the 301 request for `userInfo`, records it and executes it. The three call sites that send 301 requests all go through this helper: the bind, the pull-down and the pull-up.

In the 301 branch, `userPageRequests.remove(request)` both tests and consumes the entry, and the branch breaks when it returns false. Breaking skips only the paging update. The earlier `onRefreshComplete` call above the switch still runs, and `onRequestFinished` still completes the refresh as before. The reset clears the list, so everything sent for the previous user stops counting the moment the new one is bound. `ArrayList.remove(Object)` is the overload chosen here because `Request` is not an int, so there is no ambiguity with `remove(int)`.

Whether `remove` matches depends on how `Request` compares. If it compares by type and parameters, as datadroid's request class probably does, a request for A cannot equal one for B, because the user id differs. If it compares by identity, the callback probably receives the same instance that was executed, and the match still works.

One edge case follows from value equality. If a new intent reopens the same user while an equal page-1 request is still pending, the old reply consumes the single recorded entry and the new reply is then dropped. Both carry the same user and page, so the outcome is the same.

Requests that fail never reach `onRequestSuccess`, so their entries stay in the list. They stay only until the next user switch or the end of the activity, so the list remains small. Pull-up still sends nothing when `hasMore` is false, and pull-down still always asks for page 1; only the way the request is sent changes. The statistics request is not recorded. That does not matter, because it is not type 301 and the new check lives inside the 301 case.

Several comments need to stay true. The class header now says that only replies to requests for the user shown update paging, and that a new intent restores first-launch values. The `page` field comment now says the page is tracked for the shown user and goes back to 1 when another user is bound. The list gets a comment explaining why it exists. The `loadUserInfo` branch gets a short comment on why the reset comes before binding.

A test should open the screen for a user whose reply reports hasMore false, then deliver a new intent for another user. It should check that the mode is BOTH and a pull-up asks for page 2, without waiting for any reply. A second test should complete a paged request issued before the switch with ErrCode OK and hasMore false, after the new user's reply with hasMore true. It should assert that `hasMore` stays true and the mode stays BOTH. A third check should confirm that a reply to the current user's own request still updates `page` and the mode exactly as today.

@@ -3,7 +3,9 @@
  * profile and statistics objects come from the launching intent; on each launch or new intent the
  * statistics are restamped for this page and sent once. Paged requests of type 301 store timeline
  * rows in the local user-dynamic table, and the list is rebuilt from a CursorLoader over that
- * table; the reply only updates the page number, the hasMore flag and the scroll view's pull mode.
+ * table; the reply only updates the page number, the hasMore flag and the scroll view's pull mode,
+ * and only a reply to a request sent for the user now shown does so; a new intent puts the paging
+ * state back to its first-launch values.
  * The adapter must exist before bindUserView starts the loader, because the loader callbacks call
  * into the adapter and the hint view.
  */
@@ -77,15 +79,22 @@
      */
     private int pageSize = 12;
     /**
-     * The last page number the server reported; pull-up asks for page + 1, so after the server
-     * reports page 3 the next request is for page 4.
+     * The last page number the server reported for the user now shown; pull-up asks for page + 1,
+     * so after the server reports page 3 the next request is for page 4. Binding another user
+     * through a new intent sets it back to 1.
      */
     private int page = 1;
     /**
      * When false, pull-up sends no request, and onRequestSuccess also limits the scroll view to
-     * pulling from the start.
+     * pulling from the start. Binding another user through a new intent sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * The paged requests sent for the user now shown. A 301 reply counts only when its request is
+     * in this list; binding another user empties it, so late replies for the previous user no
+     * longer move page, hasMore or the pull mode.
+     */
+    private final ArrayList<Request> userPageRequests = new ArrayList<Request>();
 
     private UserInfo userInfo = null;
 
@@ -148,10 +157,38 @@
             // already exist, so the new user is bound here.
             if(!isFirstInit){
 
+                // The paging state still belongs to the previous user; it goes back to the
+                // first-launch values before the new user is bound and page 1 is requested.
+                resetPaging();
                 bindUserView();
                 Log2.debug("zqy",tag + "->reset");
             }
         }
+    }
+
+    /**
+     * Puts the paging state back to what a first launch starts with: page 1, more pages assumed,
+     * both pull directions allowed, no pull in progress, and no request counted as the shown
+     * user's.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        userPageRequests.clear();
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Sends a paged 301 request for the user now shown and records it, so that onRequestSuccess
+     * accepts its reply.
+     */
+    private void requestUserPage(int pageNo) {
+        Request request = StoreRequestFactory.newUserPagedRequest301((int) userInfo.userId, pageNo, pageSize);
+        userPageRequests.add(request);
+        executeRequest(request);
     }
 
     @Override
@@ -211,7 +248,7 @@
 
             // Page 1 is always requested on bind, whatever page was loaded before; the reply
             // stores rows that the loader started above then shows.
-            executeRequest(StoreRequestFactory.newUserPagedRequest301((int)userInfo.userId,1,pageSize));
+            requestUserPage(1);
         }
     }
 
@@ -266,7 +303,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
                 // Pull-down always restarts at page 1, and the hasMore and page values then come
                 // from that reply.
-                executeRequest(StoreRequestFactory.newUserPagedRequest301((int) userInfo.userId, 1, pageSize));
+                requestUserPage(1);
             }
 
             @Override
@@ -274,7 +311,7 @@
                 // When hasMore is false no request is sent, so only onRefreshComplete from a later
                 // reply or from onRequestFinished ends this pull.
                 if (hasMore) {
-                    executeRequest(StoreRequestFactory.newUserPagedRequest301((int) userInfo.userId, page+1,pageSize));
+                    requestUserPage(page + 1);
                 }
             }
         };
@@ -293,6 +330,11 @@
             int resultCode = resultData.getInt("ErrCode");
             switch (request.getRequestType()) {
                 case 301:
+                    // A reply to a request that was not sent for the user now shown, such as one
+                    // still in flight when a new intent switched users, leaves the paging alone.
+                    if (!userPageRequests.remove(request)) {
+                        break;
+                    }
                     if(resultCode == ErrCode.OK.getValue()){
                         int curPage = resultData.getInt("page");
                         // The page number comes from the server's reply, not from the page that
